Tidy how the settings UI flow is assembled in PipelineCoroutine. The repository is cast through a second name for a class that is already imported, and the region step is buried inside nested calls, which makes the pipeline hard to follow. What the collector receives must not change.

CalendarRepository is imported twice, once plainly and once as CalendarRepositoryImpl. The alias suggests a separate implementation class, but both names mean the same type. The only thing the alias serves here is the bare statement `repository as CalendarRepositoryImpl`, whose result is discarded. By this point `repository` is probably already typed as CalendarRepository, which I need to check at its declaration. If so, the cast can neither fail nor narrow anything, and both it and the alias can go. If I am wrong about the type, `repository.regionRepository` stops compiling, so the mistake cannot slip through to runtime.

The other awkward part is the shape of `flow`. One expression holds an outer `bz.u_2.x` call, a `combine` of five flows inside it, and another `bz.u_2.x` call as the second of those flows. I give the region step and the combined step their own local values, so the code reads in the order the data moves. A private helper for each step would be heavier, since every step is used once and would need the repository or view model passed in.

Evaluation order deserves care. `accountFlow` is still read before `getRegion()` is called, so I keep that local instead of inlining it. The region flow is still built before `uiStateTextData` and the two birthday properties are read, and BuildSettingsUiAction is still constructed after `combine` returns. The argument order of `combine` must also stay, because the transform receives its values by position.

If `getRegion()` returns null, both the present and the new lines use `createAllRegion()` and wrap it in `flowOf`, which emits once. If `uiStateTextData` then emits twice after the other four flows have each emitted once, `combine` emits twice either way. SettingsViewModel runs case 4 inside `transformLatest`, so cancellation still reaches the same `emitAll`. A test should pin down the null region case and a repeated emission from one source.

@@ -8,7 +8,6 @@
 package app.calendar.compose
 
 import app.calendar.repository.CalendarRepository
-import app.calendar.repository.CalendarRepository as CalendarRepositoryImpl
 import app.settings.ui.BuildSettingsUiAction
 import app.settings.ui.CombineSettingsFlowsAction
 import app.settings.ui.RegionNameAction
@@ -53,24 +52,21 @@
         val adsButtonUiValues = values.third as SettingsScreenAdsButtonUiValues?
         val fourthValue = values.fourth as iv.k<*, *>
         val accountFlow = viewModel.currentCalendarDataVersionLabel
-        repository as CalendarRepositoryImpl
         // Before a region is chosen the data shown is all regions' (the region list's first entry).
         val region = repository.regionRepository.getRegion() ?: app.core2.RemoteViewUtils.createAllRegion()
+        val regionNameFlow = bz.u_2.x<Any?>(flowOf(region), RegionNameAction(repository, null))
         // combine emits nothing until all five flows have emitted once, then emits again whenever
         // any of them emits. The region flow is built with flowOf, so it emits a single value.
-        val flow = bz.u_2.x<Any?>(
-            combine(
-                accountFlow,
-                bz.u_2.x<Any?>(flowOf(region), RegionNameAction(repository, null)),
-                viewModel.uiStateTextData,
-                viewModel.birthdayText,
-                viewModel.birthdayState,
-                CombineSettingsFlowsAction(userProfile, user, adsButtonUiValues, fourthValue, null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
-            ),
-            BuildSettingsUiAction(viewModel, null),
+        val combinedFlow = combine(
+            accountFlow,
+            regionNameFlow,
+            viewModel.uiStateTextData,
+            viewModel.birthdayText,
+            viewModel.birthdayState,
+            CombineSettingsFlowsAction(userProfile, user, adsButtonUiValues, fourthValue, null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
         )
         // emitAll suspends until the combined flow completes.
-        collector.emitAll(flow)
+        collector.emitAll(bz.u_2.x<Any?>(combinedFlow, BuildSettingsUiAction(viewModel, null)))
     }
 
 }
